The circuit training feedback screen mishandles assignments whose level state is NONE. They get no progress icon, yet they still count towards the label width and can pass for the last attempted assignment, so a student who has just passed may see the failure title and animation. A slot that was shown earlier also stays on screen after its assignment becomes NONE or disappears. NONE assignments should be hidden and should not affect the rest of the screen. When nothing is left to start, the button should lead to the study page instead of doing nothing.

The observer of trainingState already treats LevelState.NONE as a state with nothing to display. In the loop over state.assignment, NONE maps to null and the item is skipped by continue. The rest of the observer does not follow the same rule, and that inconsistency is the cause of the wrong title, animation and label width.

The title is the most visible case. lastState is the last item whose levelState differs from NOT_YET, and NONE differs from NOT_YET. A NONE item at the end of the list therefore wins over the assignment that the student has really just finished. The animation repeats the same search inline, so it makes the same mistake.

Take a list with the states PASS_NOW, NOT_YET, NONE, NONE and finishedAll false. Today lastState is the fourth item, so the PASS_NOW comparison fails. failCount is 0, so the title becomes circuit_training_feedback_fail_title_1 and the animation is lottie_circuit_training_feedback_success_2. The width check sees a size of 4 and picks 110dp. The student has just passed, yet gets the fail title and narrow labels meant for three or more assignments.

If NONE items are filtered out first, the same list has two shown assignments. The last attempted one is PASS_NOW, so the title is circuit_training_feedback_first_pass_title, the animation is lottie_circuit_training_feedback_success_1, and the labels are 180dp wide. I compute the last attempted result once and use it for both the title and the animation, because the comment above setAnimation already says that they follow one rule. failCount can stay as it is, since it only counts FAIL and FAIL_NOW.

The second problem is stale slots. Groups 2 to 4 are made visible when an item with their id reaches the when block, and nothing hides them again. If one state has ASSIGNMENT3 in NOT_YET and a later one has it in NONE or lacks it, the third slot keeps its old title and icon. The first slot has no group at all, so with a NONE item it keeps whatever the layout or an earlier state put there.

The simplest remedy is to hide every slot before the loop and let the loop reveal the ones it fills. The loop already sets isVisible to true for groups 2 to 4, so only the first slot needs to be shown explicitly. Both steps happen in the same observer call on the main thread, so a slot that stays in use does not flicker. The alternative is an else path for each id that hides its group, but that would miss an assignment that is absent from the list altogether.

For the first slot I hide the icon and the label directly, and I use isInvisible rather than removing them from the layout. Other views are probably positioned relative to that first icon, and an invisible view keeps its space, so they should not shift. The layout file should still be checked to confirm that nothing else belongs to the first slot.

The third problem is the button. flowNextAssignment looks for the first NOT_YET item, and if there is none it reports an IllegalStateException and returns. onClickNext opens the study page only when finishedAll is true. A loaded state that is not finishedAll and has no NOT_YET item therefore leaves the student with a button that does nothing when tapped.

The states PASS, FAIL_NOW, NONE, NONE with finishedAll false show this. Today the button carries circuit_training_feedback_button_title_2, and tapping it only reports the exception. Under the new behaviour the button carries circuit_training_feedback_button_title_1, and tapping it opens the main screen with the page extra set to study. The title is circuit_training_feedback_fail_title_2 both before and after, because failCount is 1 and the last attempted item is not PASS_NOW. Whether the view model ever leaves finishedAll false for such a list still has to be checked, but the screen should not depend on the answer.

I considered treating a state without a NOT_YET item as finishedAll across the whole screen. That would also change the title and the animation to the finish variants, which would claim something that the state itself denies. Limiting the change to the button label and its destination gives the student a way out and leaves the meaning of finishedAll alone.

I keep the exception report in this case, because a loaded state that is unfinished and has nothing to start is still inconsistent and worth knowing about. The navigation to the study page simply follows the report. A null state is different: nothing has been loaded, so there is no basis for deciding that the training is over. There the method keeps reporting and returning without navigating.

Two paths now lead to the study page, so the intent has to be built in one place. The existing flags, CLEAR_TOP and SINGLE_TOP, and the page extra move there unchanged together with the comment that explains them. The finishedAll path therefore starts exactly the same intent as before. sendFinishBroadcast stays tied to starting the next note activity and is not sent on the way to the study page, which matches what the finishedAll path does today.

Nothing changes for the callers. The screen is opened through createIntent from the score result screen and from the menu action for the next assignment, and that function keeps its signature and extras. For a list without NONE items that still has a NOT_YET item, the title, the width, the animation, the label and the destination are the same as today. Several comments do become false, namely the file header on when the button returns to the study page, the remarks on NONE items and on groups that are never hidden, and the description of the missing next assignment, so they have to be updated too.

A test should cover both example lists and assert the title, the label width and the button text. It should then emit a state with ASSIGNMENT3 in NOT_YET followed by one where it is NONE, and check that the third group is hidden, with a similar check for the first slot. For the button, it should pin down that a loaded state with nothing to start opens the main intent with the study page, while a null state starts no activity. One case with an ordinary NOT_YET item should confirm that the next note activity still opens and that the finish broadcast still follows it.

@@ -3,7 +3,9 @@
  * assignment state, then builds a title, progress icons for up to four assignments plus a finish
  * marker, an animation and a button label from that state. A separate UI-state stream switches
  * between the loading, content and error views, and tapping the error view repeats the same
- * request. The button returns to the main screen's study page once everything is finished, or
+ * request. Assignments in the NONE state are hidden and do not affect the rest of the screen. The
+ * button returns to the main screen's study page once everything is finished or nothing is left to
+ * start, or
  * otherwise opens the first not-yet-attempted assignment and then calls sendFinishBroadcast. The
  * finish receiver built from this activity is registered in onCreate and unregistered in
  * onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.tortario.qanda.academy.R
 import com.tortario.qanda.academy.circuit.model.AssignmentProgressIconState
@@ -96,13 +99,20 @@
 
     private fun CircuitTrainingFeedbackViewModel.flowTrainingState() {
         this.trainingState.observe(this@CircuitTrainingFeedbackActivity) { state ->
+            // Items in the NONE state have no progress to show. They are left out here so that they
+            // neither pass for the last attempted assignment nor narrow the labels.
+            val shownAssignments = state.assignment.filter { it.levelState != LevelState.NONE }
+
+            // The title and the animation both depend on how the last attempted assignment went.
+            val lastAttempted = shownAssignments.lastOrNull { it.levelState != LevelState.NOT_YET }
+            val passedNow = lastAttempted?.levelState == LevelState.PASS_NOW
+
             val title: Int = if (state.finishedAll) {
                 R.string.circuit_training_feedback_finish_all_title
             } else  {
-                val lastState = state.assignment.lastOrNull { it.levelState != LevelState.NOT_YET}
                 val failCount = state.assignment.count() { it.levelState == LevelState.FAIL  || it.levelState == LevelState.FAIL_NOW}
 
-                if (lastState?.levelState == LevelState.PASS_NOW) {
+                if (passedNow) {
                     R.string.circuit_training_feedback_first_pass_title
                 } else if (failCount == 1) {
                     R.string.circuit_training_feedback_fail_title_2
@@ -113,9 +123,9 @@
 
             binding.textTitle.text = getString(title)
 
-            // Fewer than three assignments get 180dp-wide labels and three or more get 110dp. The
-            // same width is applied to the finish label and to each assignment label.
-            val itemWidth = if(state.assignment.size < 3) {
+            // Fewer than three shown assignments get 180dp-wide labels and three or more get 110dp.
+            // The same width is applied to the finish label and to each assignment label.
+            val itemWidth = if(shownAssignments.size < 3) {
                 180.dpToPx()
             } else {
                 110.dpToPx()
@@ -123,10 +133,13 @@
 
             binding.textFinish.layoutParams.width = itemWidth
 
+            // Every slot starts hidden, and the loop shows only the slots it fills.
+            hideAssignmentSlots()
+
             for (item in state.assignment) {
-                // Items in the NONE state map to null and are skipped by continue, so their icon,
-                // label and group keep whatever the layout or an earlier update set. Both *_NOW
-                // states mark the current step, and PASS and FAIL both count as done.
+                // Items in the NONE state map to null and are skipped by continue, so their slot
+                // stays hidden. Both *_NOW states mark the current step, and PASS and FAIL both
+                // count as done.
                 val itemState = when(item.levelState) {
                     LevelState.NONE -> null
                     LevelState.PASS_NOW,
@@ -136,10 +149,12 @@
                     LevelState.NOT_YET -> AssignmentProgressIconState.NOT_YET
                 } ?: continue
 
-                // The first assignment has no group toggle. Groups 2 to 4 are made visible only
-                // when an item with that id appears, and this code never hides them again.
+                // The first assignment has no group toggle, so its icon and label are shown
+                // directly. Groups 2 to 4 are made visible only when an item with that id appears.
                 when {
                     item.id == CircuitTrainingLevel.ASSIGNMENT1 -> {
+                        binding.iconAssignment1.isVisible = true
+                        binding.textAssignment1.isVisible = true
                         binding.iconAssignment1.setState(itemState)
                         binding.textAssignment1.text = item.assignment.data.title
                         binding.textAssignment1.layoutParams.width = itemWidth
@@ -175,19 +190,33 @@
             // success_1, and any other result plays success_2.
             binding.lottie.setAnimation(
                 if (state.finishedAll) R.raw.lottie_circuit_training_feedback_finish
-                else { if (state.assignment.lastOrNull { it.levelState != LevelState.NOT_YET }?.levelState == LevelState.PASS_NOW) R.raw.lottie_circuit_training_feedback_success_1 else R.raw.lottie_circuit_training_feedback_success_2 }
-            )
-
-            binding.btnNext.text = getString(if (state.finishedAll) R.string.circuit_training_feedback_button_title_1 else R.string.circuit_training_feedback_button_title_2)
+                else if (passedNow) R.raw.lottie_circuit_training_feedback_success_1
+                else R.raw.lottie_circuit_training_feedback_success_2
+            )
+
+            // With nothing left to start, the button leads to the study page just as it does once
+            // everything is finished, so both cases share a label.
+            val hasNext = state.assignment.any { it.levelState == LevelState.NOT_YET }
+
+            binding.btnNext.text = getString(
+                if (state.finishedAll || !hasNext) R.string.circuit_training_feedback_button_title_1
+                else R.string.circuit_training_feedback_button_title_2
+            )
         }
     }
 
     private fun CircuitTrainingFeedbackViewModel.flowNextAssignment() {
+        val state = trainingState.value
+
         // This takes the first item still in NOT_YET. If the state is null or no such item exists,
-        // an IllegalStateException is reported and the method returns without navigating or
-        // broadcasting.
-        val nextLevel = trainingState.value?.assignment?.firstOrNull { it.levelState == LevelState.NOT_YET } ?: run {
+        // an IllegalStateException is reported and the method returns without broadcasting. A
+        // loaded state with nothing left to start also opens the study page, so that the button
+        // is never a dead end; a null state does not navigate.
+        val nextLevel = state?.assignment?.firstOrNull { it.levelState == LevelState.NOT_YET } ?: run {
             ExceptionHandler.handleException(IllegalStateException("next circuit training assignment state is null"))
+            if (state != null) {
+                openStudyPage()
+            }
             return
         }
 
@@ -211,20 +240,36 @@
         sendFinishBroadcast()
     }
 
+    /**
+     * Hides all four assignment slots. The first one has no group, so its icon and label are made
+     * invisible instead, which keeps their space in the layout.
+     */
+    private fun hideAssignmentSlots() {
+        binding.iconAssignment1.isInvisible = true
+        binding.textAssignment1.isInvisible = true
+        binding.groupAssignment2.isVisible = false
+        binding.groupAssignment3.isVisible = false
+        binding.groupAssignment4.isVisible = false
+    }
+
+    private fun openStudyPage() {
+        startActivity(
+            AppNavigatorProvider.appNavigator.createMainIntent(this).apply {
+                // With CLEAR_TOP and SINGLE_TOP, an existing main activity in the task has the
+                // activities above it cleared and receives this intent rather than being
+                // recreated. The "page" extra asks it for the study page.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("page", "study")
+            }
+        )
+    }
+
     private fun onClickNext() {
         val state = viewModel.trainingState.value
 
         // A null state goes to flowNextAssignment, which then reports the missing next assignment.
         if (state != null && state.finishedAll) {
-            startActivity(
-                AppNavigatorProvider.appNavigator.createMainIntent(this).apply {
-                    // With CLEAR_TOP and SINGLE_TOP, an existing main activity in the task has the
-                    // activities above it cleared and receives this intent rather than being
-                    // recreated. The "page" extra asks it for the study page.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("page", "study")
-                }
-            )
+            openStudyPage()
         } else {
             viewModel.flowNextAssignment()
         }
